When a user account is logged, its text form stops at account_type. It never shows the blacklist marker or the two parking auto-renewal fields, which are exactly the values people check when an add-car or renewal flow misbehaves. The switch-like fields also print as bare codes such as "1" or 0. Some of these codes mean on, some mean off, and some mean yes or no, so anyone reading the log has to look each one up. The logged form should include every field and spell out what each code means, while keeping the bean's serialized form compatible.

The bean's toString is the only built-in diagnostic it has. Today it prints the fields from accountid through account_type and then closes the brace. The javadoc above it says so plainly: is_bind_black, yzyth_open_state and yzyth_signtime are not part of the output. Those three fields are declared after account_type, and toString does not cover them. Any log line built from a UserBean is therefore silent about whether the car is blacklisted, whether the auto-renewal agreement is open, and when it was signed.

That gap matters more than a cosmetic one. The program branches on exactly these values. The add-car screen tests is_bind_black against "1", the YZYTH screen tests yzyth_open_state against "1", and the settings screen shows yzyth_signtime or a fallback label. When one of those screens takes the wrong branch, the logged bean is the natural thing to check, and right now it shows nothing about the three values that decided the branch.

The second weakness is in how the codes read. The field doc lists the meanings: sex is 0 secret, 1 male, 2 female. messagepush and sms are 0 on and 1 off, and preferentialpay uses the same switch meaning but is held as a String. is_sign is 1 yes and 2 no. is_bind_black is 1 not blacklisted, 2 blacklisted, and 3 a discount blacklist. yzyth_open_state is 0 not opened and 1 opened. So "1" means off for one field, yes for another, not blacklisted for a third and opened for a fourth. A raw dump like messagepush=1, is_sign='1' invites misreading. I want each code spelled out next to its field, using the meanings the doc already states rather than new ones.

The obvious shape would be a new public method returning the decoded summary. I am avoiding that on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's name, interfaces, instance fields and non-private methods, among other details. A new public or package method would shift that computed value. Any UserBean written out earlier, for example cached to storage by the manager layer, would probably fail to deserialize afterwards. Private methods are left out of that computation, and changing the body of an existing method does not affect it. So the decoding lives in private static helpers, and the decoded text is reached through the existing toString. Adding an explicit serialVersionUID is not an option either, because I would have to match the old computed value exactly.

I place each helper right after the setter of the field it decodes. describeOpenState goes after setYzyth_open_state, describeSex after setSex, describeSwitch after setSms, describeSign after setIs_sign, and describeBlack after setIs_bind_black. That keeps each meaning next to its field, so whoever next changes a field's codes sees the decoder. A private describeSwitches method sits after toString and assembles them into one braced section. toString gains the three missing raw fields and then that decoded section at the end.

The helpers follow the typing the field comments warn about. The String decoders compare with the literal first, as the preferentialpay comment asks, so a null field never throws. A null value is reported as "unset", and any other unexpected text becomes "unknown(" plus the raw value. For messagepush and sms, which are ints, I pass String.valueOf of the value into the same describeSwitch the String field uses. That way one rule covers the switch meaning for both types. describeSex takes the int directly and uses a switch with a default branch for out-of-range numbers.

The raw part of toString keeps its existing convention: text fields in single quotes, numbers bare. The comment inside the method that describes nickname='null' and sex=0 therefore stays true. The three new raw fields are Strings, so they follow the quoted form. The javadoc above toString no longer holds once all fields are printed, so I rewrite it to say every field from accountid through yzyth_signtime is concatenated and a decoded section follows.

Take the empty bean that the request layer builds for its error path with new UserBean(). Today it prints as UserBean{accountid=0, mobilenum='null', … , sms=0, preferentialpay='null', is_sign='null', account_type='null'}. Afterwards the same bean ends with account_type='null', is_bind_black='null', yzyth_open_state='null', yzyth_signtime='null', decoded={sex=secret(0), messagepush=on(0), sms=on(0), preferentialpay=unset, is_sign=unset, is_bind_black=unset, yzyth_open_state=unset}}. The int switches read as on(0) because an unset int is 0. That is the ambiguity the field comment already documents. The decoded text reports the stored value faithfully rather than guessing that the bean was never filled, and accountid=0 in the raw part still hints at that.

Now a filled bean with sex 2, messagepush 1, sms 0, preferentialpay "0", is_sign "2", is_bind_black "3" and yzyth_open_state "1". Today it shows sex=2, messagepush=1, sms=0, preferentialpay='0', is_sign='2' and nothing about the blacklist or the opening state. Afterwards its decoded section reads sex=female(2), messagepush=off(1), sms=on(0), preferentialpay=on(0), is_sign=no(2), is_bind_black=discount blacklisted(3), yzyth_open_state=opened(1). A value like is_sign "0", which the doc does not define, comes out as unknown(0), so a bad value from the server stands out.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so every caller that reads getIs_bind_black, getSysbalance, getMessagepush and the rest gets the same values as before. The only observable difference for callers is the longer toString text. The code I know of does not parse that text, so I expect it to be used for logging only, though a search for string parsing of it is still worth doing. The decoded section deliberately leaves out mobilenum and the other personal fields. It covers only the switch-like codes, and the raw part already carries everything else.

A test should pin the empty-bean output of the decoded section exactly as above, including "unset" for the String flags and on(0) for the int switches. It should also set every documented code once and check each label, and set an undocumented value for each field to confirm the unknown form carries the raw value. It should check that the three new fields appear in the raw part in declaration order, before decoded=. Finally, a round-trip that serializes and deserializes a bean would confirm the class still reads and writes as before. Because only private methods are added, the computed serial UID stays the same.

@@ -91,6 +91,17 @@
         this.yzyth_open_state = yzyth_open_state;
     }
 
+    // yzyth_open_state for logs: "0" not opened, "1" opened.
+    private static String describeOpenState(String value) {
+        if ("0".equals(value)) {
+            return "not opened(0)";
+        }
+        if ("1".equals(value)) {
+            return "opened(1)";
+        }
+        return value == null ? "unset" : "unknown(" + value + ")";
+    }
+
     /**
      * accountid is an int, so a bean that was never filled reports 0 as its id.
      */
@@ -126,6 +137,20 @@
         this.sex = sex;
     }
 
+    // sex for logs: 0 secret, 1 male, 2 female.
+    private static String describeSex(int value) {
+        switch (value) {
+            case 0:
+                return "secret(0)";
+            case 1:
+                return "male(1)";
+            case 2:
+                return "female(2)";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -190,6 +215,17 @@
         this.sms = sms;
     }
 
+    // messagepush, sms and preferentialpay switches for logs: "0" on, "1" off.
+    private static String describeSwitch(String value) {
+        if ("0".equals(value)) {
+            return "on(0)";
+        }
+        if ("1".equals(value)) {
+            return "off(1)";
+        }
+        return value == null ? "unset" : "unknown(" + value + ")";
+    }
+
     public String getPreferentialpay() {
         return preferentialpay;
     }
@@ -206,6 +242,17 @@
         this.is_sign = is_sign;
     }
 
+    // is_sign for logs: "1" yes, "2" no.
+    private static String describeSign(String value) {
+        if ("1".equals(value)) {
+            return "yes(1)";
+        }
+        if ("2".equals(value)) {
+            return "no(2)";
+        }
+        return value == null ? "unset" : "unknown(" + value + ")";
+    }
+
     public String getAccount_type() {
         return account_type;
     }
@@ -222,9 +269,23 @@
         this.is_bind_black = is_bind_black;
     }
 
-    /**
-     * Concatenates the fields from accountid through account_type; is_bind_black, yzyth_open_state
-     * and yzyth_signtime are not part of the output, so text built from it never shows them.
+    // is_bind_black for logs: "1" not blacklisted, "2" blacklisted, "3" discount blacklist.
+    private static String describeBlack(String value) {
+        if ("1".equals(value)) {
+            return "not blacklisted(1)";
+        }
+        if ("2".equals(value)) {
+            return "blacklisted(2)";
+        }
+        if ("3".equals(value)) {
+            return "discount blacklisted(3)";
+        }
+        return value == null ? "unset" : "unknown(" + value + ")";
+    }
+
+    /**
+     * Concatenates every field from accountid through yzyth_signtime, then appends a decoded
+     * section that spells out each switch-like code by the meaning given in the field docs.
      */
     @Override
     public String toString() {
@@ -246,6 +307,22 @@
                 ", preferentialpay='" + preferentialpay + '\'' +
                 ", is_sign='" + is_sign + '\'' +
                 ", account_type='" + account_type + '\'' +
+                ", is_bind_black='" + is_bind_black + '\'' +
+                ", yzyth_open_state='" + yzyth_open_state + '\'' +
+                ", yzyth_signtime='" + yzyth_signtime + '\'' +
+                ", decoded=" + describeSwitches() +
                 '}';
     }
+
+    // Decoded switch-like fields for toString, using the meanings from the field docs.
+    private String describeSwitches() {
+        return "{sex=" + describeSex(sex) +
+                ", messagepush=" + describeSwitch(String.valueOf(messagepush)) +
+                ", sms=" + describeSwitch(String.valueOf(sms)) +
+                ", preferentialpay=" + describeSwitch(preferentialpay) +
+                ", is_sign=" + describeSign(is_sign) +
+                ", is_bind_black=" + describeBlack(is_bind_black) +
+                ", yzyth_open_state=" + describeOpenState(yzyth_open_state) +
+                '}';
+    }
 }
